The Cuguli ore's world generation is fixed inside the common-setup code: 16 blocks per vein, 10 attempts per chunk, and a height band from 0 up to 64. A pack maker or another part of the mod that wants rarer or richer veins, a different depth, or no generation at all has to edit the nested feature construction. The generation settings should be adjustable from outside before common setup, defaulting to today's behaviour. Values that would break placement, such as an empty or inverted height band, should be corrected rather than crash world generation.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` subclass whose override refuses to place anything outside `CuguliportalDimension.type`. The configuration handed to that feature is built inline: an `OreFeatureConfig` with a custom filler that only matches `Blocks.field_150348_b`, the default state of `block`, and a vein size of 16. It is then wrapped in the count-range placement with `new CountRangeConfig(10, 0, 0, 64)`. Every number that decides how much ore a chunk gets and at what depth is a literal buried at the end of a long chained expression.

That is the gap. There is no way to tune density or depth short of editing this expression, and there is no way to turn the ore off, for example for a pack that supplies the material some other way. Nothing else in the element reads these values, so exposing them does not conflict with anything.

The element already uses public static fields as its interface with the rest of the mod: `block` is a public static holder field. Following that pattern, I want a small set of public static settings next to it: a boolean that decides whether the feature is added at all, the vein size, the number of attempts per chunk, and a lower and upper height. Their defaults are exactly the current literals, so a world generated with untouched settings gets the same feature as now. Other code, a config loader for instance, can assign them during mod construction or registration, before common setup runs.

I considered a Forge config spec, but that would drag in a config file format and registration the element does not have today, and it would fix a stored format that worlds and servers would then depend on. Plain static fields are the smallest option that matches how this element already talks to the rest of the mod. A file-backed config can sit on top of them later.

The important detail is when the values are read. `init` builds the feature once per biome at common setup, so I read all settings once at the top of `init`, the numeric ones into local finals, and use those locals inside the loop. Changing a field after common setup then has no effect on biomes already decorated. I say so in a comment, and the header comment of the file now states where the size, count, band and switch come from.

When the switch is false, `init` returns before the loop, and no biome receives the feature. That is cleaner than leaving the feature attached and making the dimension override return false, which would still cost a call per chunk in every dimension.

The settings need guarding, because some values break placement outright. In the vanilla count-range placement, as far as I know, the height is `rand.nextInt(maximum - topOffset) + bottomOffset`. With the current arguments `(10, 0, 0, 64)` that gives ten attempts per chunk at y from 0 to 63. To express a band from `minHeight` up to but not including `maxHeight`, I pass `bottomOffset = minHeight`, `topOffset = 0` and `maximum = maxHeight - minHeight`, so y is `nextInt(max - min) + min`. If `maxHeight` is not greater than `minHeight`, the argument to `nextInt` is zero or negative and the call throws during chunk decoration. That is the failure I most want to rule out.

So I clamp. The lower bound is held to 0..255. The upper bound is held between `bottom + 1` and 256, which keeps the band at least one level wide and never above the build limit. The vein size is raised to at least 1 so the ore config never gets a zero or negative size. The attempt count is raised to at least 0, where zero simply means no veins. A small private static `clamp` helper keeps these lines readable. It sits next to `init` because nothing else in the element needs it, and I do not change anything callers rely on.

For example, with all defaults: size is `max(1, 16) = 16`, count is `max(0, 10) = 10`, bottom is `clamp(0, 0, 255) = 0`, and top is `clamp(64, 1, 256) = 64`. The placement config is then `CountRangeConfig(10, 0, 0, 64)`, the same as the present literal, and the ore config again gets size 16. Generation is unchanged.

A second example has `minHeight = 40` and `maxHeight = 30`. Under the present lines those values do not exist. Under the new lines, bottom is 40 and top is `clamp(30, 41, 256) = 41`. The config becomes `CountRangeConfig(10, 40, 0, 1)`, and every attempt lands at `nextInt(1) + 40 = 40` instead of throwing. With `minHeight = 20` and `maxHeight = 40`, the config is `(10, 20, 0, 20)` and heights run from 20 to 39. With `veinSize = -3`, the ore config receives 1.

The dimension override, the stone-only filler and the loop over all biomes are untouched. The only visible differences for other code are the new public fields. The existing comments about the missing biome filter and about the dimension check stay true. The file header gains a sentence about the settings, and the remaining header claims, registration order included, still hold.

A test should pin three things. First, with default settings the feature built for a biome carries size 16 and a count-range config of 10, 0, 0, 64. Second, setting the switch to false leaves biome feature lists without the added entry. Third, an inverted or empty height band produces a band exactly one level wide at the lower bound rather than an exception when chunks decorate.

@@ -3,7 +3,9 @@
  * biome. The feature's generation entry is wrapped in a dimension check, so although it is
  * attached to all biomes it places veins only when the world is CuguliportalDimension.type. Veins
  * use block.func_176223_P() and replace only blocks that are exactly Blocks.field_150348_b.
- * Because init reads the holder-filled block field, it must run after block registration.
+ * Vein size, attempts per chunk, the height band and whether the feature is added at all come from
+ * the public static generation settings, which keep their defaults unless changed before common
+ * setup. Because init reads the holder-filled block field, it must run after block registration.
  */
 package solsaro.block;
 
@@ -39,6 +41,27 @@
 public class CugulimadeniBlock extends CuguliModElements.ModElement {
 	@ObjectHolder("cuguli:cugulimadeni")
 	public static final Block block = null;
+	/**
+	 * Whether init adds the ore feature at all. When false no biome receives it.
+	 */
+	public static boolean generateOre = true;
+	/**
+	 * Number of blocks per vein, passed to the ore config. Values below 1 are raised to 1.
+	 */
+	public static int veinSize = 16;
+	/**
+	 * Vein attempts per chunk. Negative values are raised to 0.
+	 */
+	public static int veinsPerChunk = 10;
+	/**
+	 * Lowest Y level a vein attempt may start at, clamped to 0..255.
+	 */
+	public static int minHeight = 0;
+	/**
+	 * Y level that vein attempts stay below. Values not above minHeight are raised to minHeight + 1,
+	 * and values above 256 are lowered to 256.
+	 */
+	public static int maxHeight = 64;
 	public CugulimadeniBlock(CuguliModElements instance) {
 		super(instance, 50);
 	}
@@ -77,8 +100,24 @@
 		}
 	}
 
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The generation settings are read once here, so changes made after common setup have no
+		// effect on the biomes already decorated.
+		if (!generateOre)
+			return;
+		final int size = Math.max(1, veinSize);
+		final int count = Math.max(0, veinsPerChunk);
+		final int bottom = clamp(minHeight, 0, 255);
+		final int top = clamp(maxHeight, bottom + 1, 256);
 		// There is no biome filter here: the feature goes into every biome in the registry, and
 		// only the dimension check below limits where it generates.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -103,9 +142,9 @@
 				if (blockAt.func_177230_c() == Blocks.field_150348_b)
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 16))
+			}), block.func_176223_P(), size))
 					.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215028_n
-							.func_227446_a_(new net.minecraft.world.gen.placement.CountRangeConfig(10, 0, 0, 64))));
+							.func_227446_a_(new net.minecraft.world.gen.placement.CountRangeConfig(count, bottom, 0, top - bottom))));
 		}
 	}
 }
